The add-on choices on the room detail screen do not survive every reload. If setAddons receives an empty list, or a list that lacks some add-on, the quantity chosen for the missing add-on is gone when it is offered again, and the guest must pick it a second time. The total also keeps its old amount after the cards are emptied. Choices should come back whenever an add-on with the same key returns, including a deliberate zero, and the total should match the cards after each load. Inventory codes and requested add-ons must still cover only add-ons currently offered.

The quantities that setAddons can carry over live only on the cards in addonCards. When setAddons gets a new list, it clears addons, refills it, applies the default quantities, and lets syncQuantities copy quantities from the existing cards to the models with the same key. Only then does rebuildAddonCards replace the cards. That works as long as the old cards are still there and every new list contains the same add-ons.

The weak spot is the else branch. There, an empty list runs addonCards.clear() and nothing else, so the only record of the guest's choices that syncQuantities reads disappears with the cards. On the next non-empty list, syncQuantities finds addonCards empty and does nothing. The same loss happens more quietly with a non-empty list that lacks one add-on: the card for it has no matching model, so its quantity is dropped, and the rebuilt cards no longer know about it.

Take a guest who sets an add-on with key PARK to 2. Then setAddons is called with an empty list, and after that with a list holding a fresh PARK model whose quantity is 0 and which gets no default. Under the present code the PARK model stays at 0, so its card counts as unselected, and both getAddonInventoryCodes and buildRequestAddons leave it out. What I want is for PARK to come back at 2 and be included by both functions.

The total has a related gap. setAddons never recomputes it directly, so after an empty list the text in priceSummaryMode still holds whatever amount was last computed. For a non-empty list, any recomputation depends on the property callbacks that the cards fire while they are being rebuilt, and such a callback probably runs before the last card has joined addonCards. Once quantities can be restored from memory, I do not want the total to depend on that timing.

My approach is to keep the choices in a map of their own, chosenQuantities, keyed by the add-on key. At the start of setAddons, before anything is cleared, rememberQuantities writes the quantity of every current card into the map. syncQuantities then reads from the map instead of from the cards. Because entries are only added or overwritten, a key that is missing from one list, or from several in a row, keeps its last quantity until the add-on returns.

An obvious alternative is to leave the cards alone when the list is empty. I reject it because addonCards is also what the add-on rows and the total are built from, so stale cards would look like add-ons still on offer. It would also not help with a partial list, where the cards are rebuilt anyway. Separating what the guest chose from what is currently offered solves both cases with one mechanism.

Another option is to record a choice at the moment a card changes. That means hooking into the card callback, which reports a property change rather than an add-on, and which can also fire while cards are being built with their initial values. Taking a snapshot at the start of setAddons is simpler, because that is the only place in this flow where the old cards are about to be replaced or cleared.

The snapshot includes cards with quantity 0. If I stored only positive quantities, an add-on that starts with a default quantity would be switched on again after the guest had turned it off. The order inside setAddons therefore stays as it is: defaults first, then the remembered quantities on top, then the card rebuild. A key that has never had a card is not in the map, so such an add-on still gets its default.

The search for the model behind a card is written out three times today, as an index loop in getAddonInventoryCodes, in buildRequestAddons and in syncQuantities. Since the restore step has to be rewritten in any case, I give the match one home in findAddon, and let selectedAddons return the pairs of card and model whose quantity is at least 1. That way the codes, the request and the restore step cannot drift apart in how they pair a card with an add-on.

The rewrite has to preserve the small details of those loops. Each of them stops at the first model with an equal key, and firstOrNull with the same == comparison does the same. Iterating over the map and looking up the model for each entry, rather than iterating over the models and reading the map, also keeps the rule that only the first model with a given key receives the quantity. If two cards share a key, the later card still wins, because it overwrites the map entry.

For the inventory codes, joinToString with "|" gives the same text as appending a separator after every code and deleting the last character. With BRK and PARK both selected, the present code builds "brk|park|" and trims it to "brk|park", while the join yields "brk|park" directly. With nothing selected, both give an empty string. The lowercase call keeps Locale.getDefault(), so the codes themselves do not change.

buildRequestAddons keeps its cached path and still refills the same reqAddons instance. It still writes the card quantity back to the model before wrapping it in ReqAddonMode. Since selectedAddons walks the current cards, an add-on that is remembered but not currently offered can reach neither the codes nor the request, which is what the guest should expect while it is unavailable.

At the end of setAddons I call updateTotalPrice for both branches, once addonCards has its final content. After an empty list the sum is over no cards, so the old amount is replaced by a zero in whichever display mode is active. The currency hint still comes from the first add-on and still keeps its previous value for an empty list. The comment in init that says when the starting "0.00" is replaced has to mention setAddons as well, and so does the overview at the top of the file. The map lives as long as the view model, so a choice also carries over if another room is bound to the same instance, just as matching keys already carry over between two non-empty lists. RoomAddonsFragment holds the view model as its presenter, and no public signature changes for it.

A test should load BRK and PARK, set PARK to 2, pass an empty list, and then pass fresh models with the same keys, expecting quantity 2 on the PARK model and "park" among the codes. While the list is empty, the codes should be an empty string and buildRequestAddons should return no entries. A second case should drop only PARK from one list and restore it in the next, and a third should set an add-on with a default quantity to 0 and check that it stays 0 after the same round trip. In each case the total text should equal the sum over the current cards right after setAddons returns.

@@ -4,8 +4,9 @@
  * fixed order: header, search summary, points, amenity title, add-on cards and total. Each
  * section's getCount value (or getItemId for add-on cards) matches a branch in
  * createBindingViewHolder. Room data enters through bindRoomMode, and bindRoom or applyRate then
- * pick the matching rate plan. Add-ons enter through setAddons, and changes to card quantities or
- * to the points display setting re-run the price text updates. setupRecycler must run before the
+ * pick the matching rate plan. Add-ons enter through setAddons, which restores the quantities
+ * chosen earlier for the same keys and refreshes the total. Changes to card quantities or to the
+ * points display setting re-run the price text updates. setupRecycler must run before the
  * banner is used, and bindRoomMode must run before bindRoom, applyRate or roomMode.
  */
 package com.selvero.millenniumhotels.viewmodel
@@ -99,6 +100,12 @@
     private val addons = ArrayList<AddonMode>()
     private val addonCards = ArrayList<AddonViewModel>()
 
+    /**
+     * Last quantity seen on a card for each add-on key, including 0. Entries outlive the cards, so
+     * a choice returns when its add-on is missing from one list and offered again in a later one.
+     */
+    private val chosenQuantities = HashMap<Any?, Int>()
+
     lateinit var discountStr: CharSequence
 
     private var hotelDetailMode: HotelDetailMode? = null
@@ -204,8 +211,8 @@
         this.priceSummaryMode = AddOnsViewModel(view, picker)
         this.amenitiesViewMode = AmenitiesViewModel2(view, picker);
         this.adapter = AddonsAdapter()
-        // The total starts as "0.00" until updateTotalPrice runs after a quantity or setting
-        // change.
+        // The total starts as "0.00" until updateTotalPrice runs after setAddons or after a
+        // quantity or setting change.
         this.addonSummary.getMessage().set(picker.getString(R.string.add_on_list_view_summary))
         this.addonSummary.getEnabled().set(true)
         this.addonSummary.getLoading().set(false)
@@ -267,32 +274,9 @@
      * string.
      */
     fun getAddonInventoryCodes(): String {
-        val sb = StringBuilder("")
-        for (card in addonCards) {
-            if (card.getQuantity().get() < 1) {
-                continue
-            }
-            var idx = -1
-            for (i in addons.indices) {
-                val mode = addons[i]
-                if (mode.getKey() == card.getAddon().key) {
-                    idx = i
-                    break
-                }
-            }
-            if (-1 != idx) {
-                val mode = addons[idx]
-                sb.append(mode.getInventorycode().lowercase(Locale.getDefault()))
-                        .append(
-                                "|"
-                        )
-            }
-        }
-        // Drops the trailing separator appended after the last code.
-        if (sb.length > 0) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return selectedAddons().joinToString("|") { (_, mode) ->
+            mode.getInventorycode().lowercase(Locale.getDefault())
+        }
     }
 
     /**
@@ -462,12 +446,14 @@
         get() = isPayWithPoints() && userSearchSetting.isShowAsPoint()
 
     /**
-     * The order matters: default quantities are applied first, then quantities from the existing
-     * cards overwrite them by key, and then the cards are rebuilt. This keeps user selections
-     * across a reload. An empty list clears the cards, and the currency hint keeps its previous
-     * value.
+     * The order matters: the quantities on the current cards are remembered before anything is
+     * cleared, default quantities are applied next, then the remembered quantities overwrite them
+     * by key, and then the cards are rebuilt. This keeps user selections across a reload, even
+     * when an add-on is missing from some lists in between. An empty list clears the cards, and
+     * the currency hint keeps its previous value.
      */
     fun setAddons(list: List<AddonMode>) {
+        rememberQuantities()
         addons.clear()
         if (list.isNotEmpty()) {
             addons.addAll(list)
@@ -479,6 +465,8 @@
         } else {
             addonCards.clear()
         }
+        // Runs once the card list is final, so the total covers every card or drops to zero.
+        updateTotalPrice()
     }
 
     /**
@@ -490,50 +478,57 @@
             return reqAddons
         }
         reqAddons.clear()
+        for ((card, mode) in selectedAddons()) {
+            // The card quantity is written back to the matching add-on before it is wrapped, so
+            // addons reflects what was requested.
+            mode.setQuantity(card.getQuantity().get())
+            reqAddons.add(ReqAddonMode(mode))
+        }
+        return reqAddons
+    }
+
+    /**
+     * Stores the quantity of every current card by add-on key; it runs before setAddons replaces
+     * or clears those cards. A quantity of 0 is stored too, so an add-on the user switched off
+     * does not fall back to its default.
+     */
+    private fun rememberQuantities() {
+        for (card in addonCards) {
+            chosenQuantities[card.getAddon().key] = card.getQuantity().get()
+        }
+    }
+
+    /**
+     * Copies the remembered quantities into addons with the same key. Keys that are not offered
+     * right now are skipped and stay remembered.
+     */
+    private fun syncQuantities() {
+        for ((key, quantity) in chosenQuantities) {
+            findAddon(key)?.setQuantity(quantity)
+        }
+    }
+
+    /**
+     * First add-on of the current list with the given key, or null when it is not offered.
+     */
+    private fun findAddon(key: Any?): AddonMode? {
+        return addons.firstOrNull { it.getKey() == key }
+    }
+
+    /**
+     * Cards with a quantity of at least 1, in card order, each paired with its add-on. Cards whose
+     * key is not found in addons are left out.
+     */
+    private fun selectedAddons(): List<Pair<AddonViewModel, AddonMode>> {
+        val selected = ArrayList<Pair<AddonViewModel, AddonMode>>()
         for (card in addonCards) {
             if (card.getQuantity().get() < 1) {
                 continue
             }
-            var idx = -1
-            for (i in addons.indices) {
-                val mode = addons[i]
-                if (mode.getKey() == card.getAddon().key) {
-                    idx = i
-                    break
-                }
-            }
-            if (-1 != idx) {
-                val mode = addons[idx]
-                // The card quantity is written back to the matching add-on before it is wrapped,
-                // so addons reflects what was requested.
-                mode.setQuantity(card.getQuantity().get())
-                reqAddons.add(ReqAddonMode(addons[idx]))
-            }
-        }
-        return reqAddons
-    }
-
-    /**
-     * Copies quantities from the current cards into addons with the same key; it runs before
-     * rebuildAddonCards discards those cards.
-     */
-    private fun syncQuantities() {
-        if (!addonCards.isEmpty()) {
-            for (card in addonCards) {
-                var index = -1
-                for (i in addons.indices) {
-                    val data = addons[i]
-                    if (data.getKey() == card.getAddon().key) {
-                        index = i
-                        break
-                    }
-                }
-                if (-1 != index) {
-                    val mode = addons[index]
-                    mode.setQuantity(card.getQuantity().get())
-                }
-            }
-        }
+            val mode = findAddon(card.getAddon().key) ?: continue
+            selected.add(Pair(card, mode))
+        }
+        return selected
     }
 
     /**
